When a video fails to appear in the video preview screen, nothing says why. The download thread gives up silently when the server sends no content length. It also silently discards a partial file and starts over, and it swallows write failures and connection errors with only a stack trace. A permission denial leaves the progress ring spinning with no trace. A metadata failure quietly falls back to a 480 by 480 guess, and an avi/dav/wmv file with no mp4 twin never plays. Each of these outcomes should leave a debug log line naming the URL or path and the relevant sizes, without changing playback or download behaviour.

The screen downloads a file on a worker thread, then plays it. Today the only diagnostic it emits is the progress percentage in message 0 and a bare "DOWNLOAD_VIDEO_FINISH" in message 1. Every other branch that ends the flow early is silent, or reports only through e.printStackTrace(), which carries no URL, path or byte counts. When a user reports that a preview stays on the progress ring, the log cannot tell which of half a dozen exits was taken.

Look at the worker thread first. After getInputStream it reads getContentLength into length. If that is -1 it returns, and the existing comment admits the ring then stays visible forever. If the target file exists with exactly that size, it posts message 1 and returns. If the size differs, it deletes the file and recreates it. createNewFile failures are printed and ignored. Inside the read loop a failed write is printed and not counted. The outer catch prints and drops whatever went wrong, including the FileNotFoundException that HttpURLConnection raises for an error status. None of this names the URL or the sizes involved. I want one DebugLog.debug line per exit. There is a start line with the URL, the local path, the response code and the content length. Then there are lines for the unknown-length abort, the already-complete skip, the restart (with the old file size against the expected length), each createNewFile failure, each write failure (with dlLength at that moment), the normal finish (dlLength of length) and a stop caused by onDestroy. The outer catch also gets a line with the URL and the exception.

Calling conn.getResponseCode() for the start line is safe. It runs after getInputStream has already succeeded, so the status is cached and no new request goes out. It is inside the existing try, so even an unexpected IOException would land in the catch that now logs it. I keep every e.printStackTrace() where it is and put the log beside each one except the stream-closing catch in the finally block, so nothing that relies on the stack trace loses it.

The finish line prints dlLength against length rather than a fixed "done". The loop skips dlLength for a failed write, so a finish with dlLength below length is exactly the symptom of silent write failures. Take a server that sends 8192 bytes where one 4096-byte write throws. Today we see "DOWNLOAD_VIDEO_FINISH" and a corrupt file. With the new lines we see a write failure at 4096 bytes and then "download finished: 4096 of 8192 bytes".

The restart case matters for the same reason. Suppose a file clip.avi exists locally at 4096 bytes and the server now reports 8192. Today the file is deleted and re-fetched with no trace. Now a line says the path has 4096 of 8192 bytes before the delete. The partial-file case that the onDestroy comment describes becomes visible in the log too.

onPermissionDenied is an empty method today. The comment on downloadVideo already says a denial leaves the ring visible. A single line naming the URL whose download was not started makes that state diagnosable. I do not touch onPermissionSetting, since nothing there ends the flow.

In the handler's message 1, the avi/dav/wmv branch rewrites localPath to the mp4 name and plays only if that file exists. If it does not, nothing plays and nothing is said. oldName is computed there but never used. I use it now. When the mp4 twin exists, one line names the substitution. When it is missing, an else branch logs that there is nothing to play. localPath still changes in both cases, as before, so the comment above the branch stays true.

readVideoMetadata catches any exception and silently assumes 480 by 480 with rotation 90. That guess drives resizeVideoView, so a wrongly shaped player is otherwise unexplained. On success I log the three values and the source. In the catch, after the fallback assignments, I log the source and the exception. At the end of resizeVideoView I log the orientation, the video size and rotation, and the resulting view size. A 1280x720 video with rotation 0 in landscape on a 1920-wide screen logs a view of 1920x1080, as the comment computes. The non-portrait, non-landscape case that lays out at 0 by 0 then shows up as "view 0x0".

I considered a richer logger with levels, but the file only ever calls DebugLog.debug(TAG, String). I stay with that call and with String.format as already used in message 0. Nothing new is imported and no flow changes. Every return, message send and assignment happens in the same order as before.

For tests, the Robolectric launch passes a URL through Key_Video_Url and runs setup. That must still succeed, and the added lines only read fields and build strings. Any URL string is fine there, because videoUrl is concatenated, not dereferenced. A test worth adding denies the permission and asserts that the progress ring stays visible and no exception escapes. Another points the activity at a local avi path with no mp4 twin and asserts that the video view is shown but nothing starts playing. The log text itself is best left unasserted unless DebugLog output is captured.

@@ -185,7 +185,10 @@
                         localPath = newName;
 
                         if (f.exists()) {
+                            DebugLog.debug(TAG, "playing mp4 substitute " + newName + " for " + oldName);
                             playVideo();
+                        } else {
+                            DebugLog.debug(TAG, "no mp4 substitute " + newName + " for " + oldName + ", nothing to play");
                         }
                     }
                     break;
@@ -209,10 +212,13 @@
             videoWidth = Integer.valueOf(retriever.extractMetadata(18));
             videoHeight = Integer.valueOf(retriever.extractMetadata(19));
             videoRotation = Integer.valueOf(retriever.extractMetadata(24));
+            DebugLog.debug(TAG, String.format("metadata: %dx%d, rotation %d, source %s",
+                    videoWidth, videoHeight, videoRotation, url));
         } catch (Exception e) {
             videoWidth = 480;
             videoHeight = 480;
             videoRotation = 90;
+            DebugLog.debug(TAG, "metadata read failed for " + url + ", using 480x480 rotation 90: " + e);
         }
     }
 
@@ -271,6 +277,8 @@
         params.width = with;
         params.height = height;
         videoView.setLayoutParams(params);
+        DebugLog.debug(TAG, String.format("resize: orientation %d, video %dx%d rotation %d -> view %dx%d",
+                newConfig.orientation, videoWidth, videoHeight, videoRotation, with, height));
     }
 
     /**
@@ -457,9 +465,12 @@
                             conn.setRequestProperty("User-Agent", "NetFox");
                             is = conn.getInputStream();
                             length = conn.getContentLength();
+                            DebugLog.debug(TAG, "download start: " + videoUrl + " -> " + localPath
+                                    + ", response " + conn.getResponseCode() + ", content length " + length);
                             // An unknown content length of -1 ends the thread with no download, so
                             // the progress ring stays visible.
                             if (length <= -1) {
+                                DebugLog.debug(TAG, "download aborted: unknown content length for " + videoUrl);
                                 return;
                             }
                             if (file.exists()) {
@@ -468,16 +479,19 @@
                                 // downloaded again.
                                 if (length == file.length()) {
                                     //已下载完毕
+                                    DebugLog.debug(TAG, "download skipped: " + localPath + " already complete (" + length + " bytes)");
                                     progressHandler.sendEmptyMessage(1);
                                     return;
                                 } else {
                                     //删除后重新创建
+                                    DebugLog.debug(TAG, "download restart: " + localPath + " has " + file.length() + " of " + length + " bytes");
                                     file.delete();
                                     file.getParentFile().mkdirs();
                                     try {
                                         file.createNewFile();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        DebugLog.debug(TAG, "recreate failed for " + localPath + ": " + e);
                                     }
                                 }
                             } else {
@@ -487,6 +501,7 @@
                                     file.createNewFile();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    DebugLog.debug(TAG, "create failed for " + localPath + ": " + e);
                                 }
                             }
                             //开始下载
@@ -505,15 +520,20 @@
                                     dlLength += num;//记录下载进度
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    DebugLog.debug(TAG, "write failed after " + dlLength + " bytes: " + e);
                                 }
                             }
                             // A stop from onDestroy sends no completion, so the partial file's
                             // size mismatches on the next visit and it is downloaded again.
                             if (!isPlayerDestroyed) {
+                                DebugLog.debug(TAG, "download finished: " + dlLength + " of " + length + " bytes");
                                 progressHandler.sendEmptyMessage(1);
+                            } else {
+                                DebugLog.debug(TAG, "download stopped by destroy at " + dlLength + " of " + length + " bytes");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DebugLog.debug(TAG, "download failed for " + videoUrl + ": " + e);
                         } finally {
                             // Both streams are closed whether the download finished, returned
                             // early or failed.
@@ -534,7 +554,7 @@
 
             @Override
             public void onPermissionDenied() {
-
+                DebugLog.debug(TAG, "permission denied, download of " + videoUrl + " not started");
             }
 
             @Override
